Kicking a member out of the room and adding or removing a blacklist entry all act on one particular member. Yet roomOperate accepts these codes with no member chosen: the one-argument form always sends targetUid 0, and the two-argument form passes a 0 straight on. The server is then asked to kick or blacklist nobody. Such a call should fail through the returned Single with an IllegalArgumentException naming the operateType, and no request should go out. Room-wide and mic operations must keep working without a target, sending the same request as today.

Both forms of roomOperate end in the same endpoint call, with the current room's uid, a targetUid and the operateType. The two-argument form forwards whatever targetUid it is given. The one-argument form fills in 0L, and its comment explains that room-wide operations have no target. That holds for an operation like OPEN_PUBLIC_SCREEN, but nothing ties the form to such operations: it takes any int, including the codes that only make sense for one member.

Three codes are plainly of that kind: KICK_OUT_ROOM, ADD_BLACK_LIST and REMOVE_BLACK_LIST. Each describes something done to a person, so a request that carries one of them with targetUid 0 has lost its subject. The cause is that 0 doubles as the marker for "no target" and as an ordinary argument, and no code checks whether the operation can do without a target. What the server does with such a request still has to be checked, but none of the possible answers can be what the admin wanted.

Take roomOperate(5). Today it builds a request with targetUid 0 and operateType 5, which is a kick aimed at nobody, and roomOperate(6, 0) does the same for the blacklist. With the check in place, both return a Single that fails with "operateType 5 needs a targetUid" and "operateType 6 needs a targetUid", and the endpoint is never called. By contrast, roomOperate(10) still sends targetUid 0 with operateType 10, and roomOperate(5, 123) still sends 123 as the target.

The mic codes need care, because their names could also suggest a member. UserInfoDialog calls the one-argument form with 3 and with 2, so those operations are used without a target today and have to stay valid. CLOSE_MIC is 3, and TAKE_OUT_MIC sits next to it with no comment saying whether it needs a member. I leave all the mic codes out of the rule, since rejecting them would either break a working call or rest on a guess.

I put the check in the two-argument form and let the one-argument form delegate to it with the no-target value. Checking only the one-argument form would miss a caller that has a uid variable still at 0, which is the same mistake by another route. Removing the one-argument form, or narrowing what it accepts by type, would break the presenters that call it. Delegation also leaves a single place that builds the request, so the two forms cannot drift apart.

The failure is reported through Single.error and not thrown from the method. Callers already receive a Single, so an error there arrives where a failed request would arrive, and anyone who handles errors needs nothing new. HomePartyPresenter and HomeBindDatePresenter subscribe without an error handler, so a rejected code would reach RxJava's global error handling there. It is worth checking that the values they pass never include 5, 6 or 11; if they do, that call site is sending a targetless request already and needs a uid.

I compare with exactly 0 and do not reject every non-positive value. Zero is the value this class itself uses to say there is no target, so the rule follows from its own convention. A negative uid is probably wrong too, but nothing here gives it a meaning, and it goes on to the server as it does now. Unknown operateType values also pass through unchanged, so the check does not become a whitelist that has to grow with every new code. The comments on the three constants and the class description should state the requirement, because that is where a caller picks a code.

A test should pin down that codes 5, 6 and 11 fail with IllegalArgumentException in both forms when the target is 0, and that no request is made. It should also confirm that 2, 3, 4 and 10 without a target still produce a request with targetUid 0, and that a member code with a non-zero uid sends that uid unchanged. The first group needs no network, since the check comes before the endpoint is created and before the room uid is read.

@@ -2,7 +2,9 @@
  * Sends super admin room operations to the server through Retrofit endpoints created by RxNet.
  * Each request reads the current room's uid from AvRoomDataManager at call time. Each response is
  * composed with RxHelper.handleIgnoreData, which turns the ServiceResult into a Single<String>.
- * The integer constants are the operateType codes passed to roomOperate.
+ * The integer constants are the operateType codes passed to roomOperate. Kicking a member out and
+ * adding to or removing from the blacklist act on one member, so those codes need a targetUid other
+ * than 0. Without one, roomOperate returns a Single that fails, and no request is sent.
  */
 package com.dratavan.xchat_android_core.super_admin.model;
 
@@ -34,11 +36,11 @@
     public static final int CLOSE_MIC = 3;
     public static final int TAKE_OUT_MIC = 4;
     /**
-     * 踢出房间
+     * 踢出房间，必须指定目标用户
      */
     public static final int KICK_OUT_ROOM = 5;
     /**
-     * 加入黑名单
+     * 加入黑名单，必须指定目标用户
      */
     public static final int ADD_BLACK_LIST = 6;
     /**
@@ -58,20 +60,30 @@
      */
     public static final int OPEN_PUBLIC_SCREEN = 10;
     /**
-     * 移除黑名单
+     * 移除黑名单，必须指定目标用户
      */
     public static final int REMOVE_BLACK_LIST = 11;
+    /**
+     * 没有目标用户时使用的 targetUid
+     */
+    private static final long NO_TARGET = 0L;
 
     @Override
     public Single<String> roomOperate(int operateType, long targetUid) {
+        // An operation on one member is meaningless without that member, so it fails here and
+        // never reaches the server.
+        if (targetUid == NO_TARGET && needsTarget(operateType)) {
+            return Single.error(new IllegalArgumentException("operateType " + operateType + " needs a targetUid"));
+        }
         // Sends the constant code as operateType and the chosen member as targetUid.
         return RxNet.create(Api.class).roomOperate(AvRoomDataManager.get().getRoomUid(), targetUid, operateType).compose(RxHelper.handleIgnoreData());
     }
 
     @Override
     public Single<String> roomOperate(int operateType) {
-        // Room-wide operations have no target, so 0 is sent as targetUid.
-        return RxNet.create(Api.class).roomOperate(AvRoomDataManager.get().getRoomUid(), 0L, operateType).compose(RxHelper.handleIgnoreData());
+        // Room-wide operations have no target, so 0 is sent as targetUid. Codes that need a
+        // member are rejected by the two-argument form.
+        return roomOperate(operateType, NO_TARGET);
     }
 
     @Override
@@ -85,6 +97,21 @@
     public Single<String> hideRoom(int serverType) {
         // The int serverType widens to the long type parameter.
         return RxNet.create(Api.class).hideRoom(AvRoomDataManager.get().getRoomUid(), serverType).compose(RxHelper.handleIgnoreData());
+    }
+
+    /**
+     * Tells whether the operation acts on one member and so cannot go out without a targetUid.
+     * The mic operations are not included, because they are also used without a target.
+     */
+    private static boolean needsTarget(int operateType) {
+        switch (operateType) {
+            case KICK_OUT_ROOM:
+            case ADD_BLACK_LIST:
+            case REMOVE_BLACK_LIST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
